Several requests the page sends over the bridge go unanswered when native cannot serve them. Missing or malformed params, an empty phone number, room id, toast text, reader id, link or image URL, an analytics value that is neither text nor an object, an HTTP method other than GET or POST, a POST with nothing to send, empty live data, or a downloaded image missing from disk all end in silence, so the script waits forever. Each of these should produce an error reply naming the reason. Requests that succeed today must behave exactly as before.

The bridge is a request and reply scheme: the page sends a named message, and native is expected to answer it through respond. The handlers I am looking at answer well when everything is in order, but most of them simply fall out of an if block, or return early, when something is missing. Several of their own comments admit it, with phrases such as "gets no reply at all" or "nothing is loaded and no reply is sent". For the script on the other side, silence looks the same as slowness.

There are two layers to the silence. The first is the opening of nearly every handler: it parses the JSON into a typed Message and carries on only if both the message and its params are non-null. The second is the check on the one value the handler cannot do without, such as phoneNumber, roomId, msg, readerId, link or imgUrl. When TextUtils.isEmpty says that value is empty, the body is skipped and nothing tells the page.

Take a getReaderInfo request with empty params and a callbackId of "c1". Under the present lines the message parses, params is an empty map, get("readerId") gives null, the isEmpty test stops the body, and the method ends. Under the new lines the same request reaches requireValue with the name "readerId" and a null value, which calls respond with false and the text "readerId is empty". The page then has a failure it can match to "c1", assuming respond copies the callbackId as it does for the replies already sent.

The opening of each handler needs slightly more care than the value checks. If params arrives as a plain string where a map or bean is expected, the typed parse probably yields null, and then there is no message object to answer with. So parseRequest reads the JSON a second time as an untyped Message, whose params can take any shape, purely to recover the name and callbackId. If even that yields null, I rely on respond doing nothing with a null message, which is worth checking alongside this work.

I considered putting this in one place in the dispatcher, sending a default error whenever a handler returns without answering. That does not work here, because getLiveState, loadImage, commonRequest and subscribeReader answer later from callbacks, so a silent return is often perfectly healthy. Only the handler knows whether it has given up or is still waiting, so the reply has to come from the handler. A timeout on the native side would have the same blind spot and would also be unable to say why the request failed.

What the handlers do share is the shape of the check, and that belongs in helpers. parseRequest takes the JSON and the type token and returns either a message whose params are present or null after answering, so each handler needs only a null test. requireValue takes the message, the param name and its value and returns whether the value can be used. Most of the value checks then keep their present nesting, and the reason always names the param in the same way.

The JSON-string handlers keep their signatures. NewarchNewsPageFragment and SearchResultWebFragment both extend this class, and the latter calls respond with its own pending message, so the protected methods and the respond overloads need to stay as they are. The two helpers are private, which leaves subclasses free to parse their own messages however they like.

recordEvent has a third silent case. A string or an object value is recorded and answered, but a number, a boolean, an array or a missing value matches neither branch. For a value of 5, the generic parse gives a number object, both instanceof tests fail, and the page hears nothing. I do not want to begin recording such values, since that would alter what reaches analytics. The new else branch reports that the value is neither a string nor an object, and recording stays limited to the two kinds it covers now.

commonRequest has two silent cases of its own beyond the params. With a method of "PUT", neither the GET nor the POST comparison matches, request stays null and nothing is sent. With "POST" and parameters that are absent or all skipped, the params list is empty and request again stays null. I answer the first with "method is not supported" and the second with "parameters are empty". I still do not send the empty POST, because whether a server should receive one is a separate decision.

Those two replies sit in the branches where the request fails to be built, so the later part of the method should still see a null request and skip sending. That matters, because a request must not be both rejected and sent, or the page could get two answers for one id. The GET branch is untouched, and an empty url is still passed on as it is today; I leave that failure to the networking layer.

The asynchronous successes need attention too. In getLiveState, a response without a body is dropped together with the case where the activity is gone. These are different situations: with the activity still there, the page is alive and waiting, so it now gets "live data is empty". With no activity there is probably no page left to tell, so that case remains quiet. Splitting the condition into two branches keeps the existing body as it is, since reaching the second branch with an activity means the bean is non-null.

In loadImage, onResourceReady replies only if the file is non-null and exists on disk. When the file has been evicted between download and callback, the page now receives "loadImage Failed". I reuse that wording because it is the loader's existing failure text, so a script that recognises it handles both cases alike. I do not start another download from there; a missing file after a reported success is rare, and the page can decide whether to ask again.

For openUrl, an empty url already produces a reply, because isSuccess stays false and is passed to respond. Only the missing params case is silent, so only its opening needs parseRequest. Likewise share still passes an empty platform id to onSharePlatform and reports success, as it does now; nothing in these lines suggests that an empty id is an error, and a subclass may treat it as a default.

The visible difference for scripts is that a failure callback can now run where nothing ran before, with a result that uses the error form the bridge already has. Tests should pin one reply per rejected request, carrying the original callbackId, for missing params, params of the wrong shape, each empty required value, a numeric event value, a "PUT", a POST with only null parameters, a live response without a body and a vanished image file. They should also confirm that valid requests still produce a single successful reply. The comments that promise silence have to change along with the behaviour, or they would mislead the next reader.

@@ -432,6 +432,36 @@
     }
 
     /**
+     * Reads a page request with typed params. Returns the message only when its params are
+     * present; otherwise the page gets an error reply and null is returned, so a caller that sees
+     * null has nothing left to do.
+     */
+    private <P> Message<P> parseRequest(String json, TypeToken<Message<P>> type) {
+        Message<P> request = JsonUtils.fromJson(json, type);
+        if (request != null && request.getParams() != null) {
+            return request;
+        }
+        // The typed parse may have produced nothing at all, so the name and callbackId needed for
+        // the reply are read from an untyped message, which accepts params of any shape.
+        Message untyped = JsonUtils.fromJson(json, new TypeToken<Message>() {
+        });
+        respond(untyped, false, "params are missing or invalid");
+        return null;
+    }
+
+    /**
+     * Checks a param the request cannot be served without. Returns true when the value is usable;
+     * otherwise the page gets an error reply naming the param and false is returned.
+     */
+    private boolean requireValue(Message msg, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        respond(msg, false, name + " is empty");
+        return false;
+    }
+
+    /**
      * Messages with a callbackId are requests from the page and are dispatched by name; messages
      * without one but with a responseId are replies to native requests; messages with neither are
      * ignored.
@@ -495,15 +525,14 @@
     }
 
     /**
-     * Needs a phoneNumber param; an empty number gets no reply at all, while a missing activity
-     * gets an error reply.
+     * Needs a phoneNumber param; an empty number and a missing activity both get an error reply.
      */
     private void callPhone(String json) {
-        final Message<HashMap<String, String>> msg = JsonUtils.fromJson(json, new TypeToken<Message<HashMap<String, String>>>() {
-        });
-        if (msg != null && msg.getParams() != null) {
+        final Message<HashMap<String, String>> msg = parseRequest(json, new TypeToken<Message<HashMap<String, String>>>() {
+        });
+        if (msg != null) {
             String phoneNumber = msg.getParams().get("phoneNumber");
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            if (requireValue(msg, "phoneNumber", phoneNumber)) {
                 if (getActivity() != null) {
                     GalaxyEventReporter.reportTel(phoneNumber);
                     // The dial is reported before the dialog is shown, so a dial the user later
@@ -544,15 +573,18 @@
 
     /**
      * Fetches the live room data for a roomId and replies with a one-line status text and whether
-     * the room has video; with no roomId nothing is sent and the page gets no reply.
+     * the room has video; with no roomId nothing is fetched and the page gets an error reply.
      */
     private void getLiveState(String json) {
-        final Message<HashMap<String, String>> msg = JsonUtils.fromJson(json, new TypeToken<Message<HashMap<String, String>>>() {
-        });
-        if (msg == null || msg.getParams() == null || TextUtils.isEmpty(msg.getParams().get("roomId"))) {
+        final Message<HashMap<String, String>> msg = parseRequest(json, new TypeToken<Message<HashMap<String, String>>>() {
+        });
+        if (msg == null) {
             return;
         }
         final String roomId = msg.getParams().get("roomId");
+        if (!requireValue(msg, "roomId", roomId)) {
+            return;
+        }
         // The room id fills the placeholder in ApiUrls.liveAllUrl.
         final String url = String.format(ApiUrls.liveAllUrl, roomId);
         BaseNetRequest<LiveDataBean> request = new BaseNetRequest<>(url);
@@ -568,9 +600,11 @@
         request.setResponseListener(new ResponseListener<LiveDataBean>() {
             @Override
             public void onSuccess(int code, LiveDataBean liveDataBean) {
-                // A successful response that arrives after the fragment lost its activity, or that
-                // has no body, is dropped without any reply to the page.
-                if (getActivity() != null && liveDataBean != null) {
+                // A response without a body is reported to the page as an error; one that arrives
+                // after the fragment lost its activity is dropped without any reply.
+                if (getActivity() != null && liveDataBean == null) {
+                    respond(msg, false, "live data is empty");
+                } else if (getActivity() != null) {
                     List<LiveMessageBean> messages = liveDataBean.getMessages();
                     String lastMessage = "";
                     if (messages == null || messages.isEmpty()) {
@@ -623,12 +657,12 @@
 
     /**
      * Passes the page's platformId to onSharePlatform and then reports success; if params are
-     * missing the page gets no reply.
+     * missing the page gets an error reply.
      */
     protected void share(String msg) {
-        final Message<ShareBean> message = JsonUtils.fromJson(msg, new TypeToken<Message<ShareBean>>() {
-        });
-        if (message != null && message.getParams() != null) {
+        final Message<ShareBean> message = parseRequest(msg, new TypeToken<Message<ShareBean>>() {
+        });
+        if (message != null) {
             String platformKey = message.getParams().getPlatformId();
             onSharePlatform(platformKey);
             respond(message, true);
@@ -693,35 +727,35 @@
     }
 
     /**
-     * Shows the "msg" param as a toast and reports success; an empty msg gets no toast and no
-     * reply.
+     * Shows the "msg" param as a toast and reports success; an empty msg gets no toast and an
+     * error reply.
      */
     protected void showToast(String msg2WebSuccess) {
-        final Message<HashMap<String, String>> message = JsonUtils.fromJson(msg2WebSuccess, new TypeToken<Message<HashMap<String, String>>>() {
-        });
-        if (message == null || message.getParams() == null) {
+        final Message<HashMap<String, String>> message = parseRequest(msg2WebSuccess, new TypeToken<Message<HashMap<String, String>>>() {
+        });
+        if (message == null) {
             return;
         }
         String toast = message.getParams().get("msg");
-        if (!TextUtils.isEmpty(toast)) {
+        if (requireValue(message, "msg", toast)) {
             ToastHelper.showToast(getContextSafe(), toast);
             respond(message, true);
         }
     }
 
     /**
-     * Replies with whether the given readerId is subscribed; missing params or an empty id get no
-     * reply.
+     * Replies with whether the given readerId is subscribed; missing params or an empty id get an
+     * error reply.
      */
     protected void sendReaderInfo(String message) {
-        final Message<HashMap<String, String>> msg = JsonUtils.fromJson(message, new TypeToken<Message<HashMap<String, String>>>() {
-        });
-
-        if (msg == null || msg.getParams() == null) {
+        final Message<HashMap<String, String>> msg = parseRequest(message, new TypeToken<Message<HashMap<String, String>>>() {
+        });
+
+        if (msg == null) {
             return;
         }
         String id = msg.getParams().get("readerId");
-        if (!TextUtils.isEmpty(id)) {
+        if (requireValue(msg, "readerId", id)) {
             boolean subscribe = SubscribeColumnModel.isSubscribed(id);
             Map<String, Object> map = new HashMap<>();
             map.put("subscribed", subscribe);
@@ -731,12 +765,13 @@
 
     /**
      * Forwards an analytics event from the page; the value is first parsed loosely to learn its
-     * JSON type, and only string and object values are recorded and answered.
+     * JSON type, and only string and object values are recorded; any other value gets an error
+     * reply.
      */
     protected void recordEvent(String msg) {
-        final Message<EventBean<Object>> message = JsonUtils.fromJson(msg, new TypeToken<Message<EventBean<Object>>>() {
-        });
-        if (message != null && message.getParams() != null) {
+        final Message<EventBean<Object>> message = parseRequest(msg, new TypeToken<Message<EventBean<Object>>>() {
+        });
+        if (message != null) {
             EventBean<Object> eventBean = message.getParams();
             Object value = eventBean.getValue();
             String key = eventBean.getEventId();
@@ -754,15 +789,23 @@
                     GalaxyUtils.recordEvent(key, event.getParams().getValue());
                 }
                 respond(message, true);
-            }
-        }
-    }
-
-
+            } else {
+                // Numbers, booleans, arrays and missing values are not recorded, and the page is
+                // told so.
+                respond(message, false, "value is neither a string nor an object");
+            }
+        }
+    }
+
+
+    /**
+     * Opens the url inside the app and replies whether there was one to open; missing params get
+     * an error reply.
+     */
     protected void openUrl(String msg) {
-        final Message<OpenBean> message = JsonUtils.fromJson(msg, new TypeToken<Message<OpenBean>>() {
-        });
-        if (message == null || message.getParams() == null) {
+        final Message<OpenBean> message = parseRequest(msg, new TypeToken<Message<OpenBean>>() {
+        });
+        if (message == null) {
             return;
         }
         boolean isSuccess = false;
@@ -778,16 +821,16 @@
     }
 
     /**
-     * Opens the link as given, with no scheme added; an empty link gets no reply.
+     * Opens the link as given, with no scheme added; an empty link gets an error reply.
      */
     protected void toLink(String msg) {
-        final Message<LinkBean> message = JsonUtils.fromJson(msg, new TypeToken<Message<LinkBean>>() {
-        });
-        if (message == null || message.getParams() == null) {
+        final Message<LinkBean> message = parseRequest(msg, new TypeToken<Message<LinkBean>>() {
+        });
+        if (message == null) {
             return;
         }
         String link = message.getParams().getLink();
-        if (!TextUtils.isEmpty(link)) {
+        if (requireValue(message, "link", link)) {
             UrlUtils.openUrl(getContext(), link);
             respond(message, true);
         }
@@ -795,13 +838,16 @@
 
     /**
      * Downloads the image the page names and replies with the local file path; with a missing or
-     * empty imgUrl nothing is loaded and no reply is sent.
+     * empty imgUrl nothing is loaded and the page gets an error reply.
      */
     protected void loadImage(String msg) {
-        final Message<LoadimageBean> message = JsonUtils.fromJson(msg, new TypeToken<Message<LoadimageBean>>() {
-        });
-        if (message != null && message.getParams() != null && !TextUtils.isEmpty(message.getParams().getImgUrl())) {
-            String imgUrl = message.getParams().getImgUrl();
+        final Message<LoadimageBean> message = parseRequest(msg, new TypeToken<Message<LoadimageBean>>() {
+        });
+        if (message == null) {
+            return;
+        }
+        String imgUrl = message.getParams().getImgUrl();
+        if (requireValue(message, "imgUrl", imgUrl)) {
             // Width and height are cast to int, so fractions are cut off; 320.7 becomes 320.
             int imageWidth = (int) message.getParams().getWidth();
             int imageHeight = (int) message.getParams().getHeight();
@@ -849,10 +895,13 @@
                 @Override
                 public void onResourceReady(File resource, GlideAnimation glideAnimation) {
                     Map<String, Object> data = new HashMap<>();
-                    // If the file is null or missing on disk, no reply is sent at all.
+                    // A file that is null or missing on disk is reported with the same text as a
+                    // failed download.
                     if (resource != null && resource.exists()) {
                         data.put("imgPath", resource.getAbsolutePath());
                         respond(message, data);
+                    } else {
+                        respond(message, false, "loadImage Failed");
                     }
                 }
             });
@@ -861,12 +910,12 @@
 
     /**
      * Performs an HTTP call for the page and returns the parsed response body as the reply data;
-     * only GET and POST, in any letter case, are handled, and other methods get no reply.
+     * only GET and POST, in any letter case, are handled, and other methods get an error reply.
      */
     protected void commonRequest(String msg) {
-        final Message<CommonRequestBean> message = JsonUtils.fromJson(msg, new TypeToken<Message<CommonRequestBean>>() {
-        });
-        if (message == null || message.getParams() == null) {
+        final Message<CommonRequestBean> message = parseRequest(msg, new TypeToken<Message<CommonRequestBean>>() {
+        });
+        if (message == null) {
             return;
         }
 
@@ -889,11 +938,15 @@
                     }
                 }
             }
-            // A POST that ends up with no usable parameters is never sent, and the page gets no
-            // reply.
+            // A POST that ends up with no usable parameters is never sent, and the page gets an
+            // error reply instead.
             if (!params.isEmpty()) {
                 request = new ApiRequest<String>(RequestFactory.post(url, params), new PassThroughParser());
-            }
+            } else {
+                respond(message, false, "parameters are empty");
+            }
+        } else {
+            respond(message, false, "method is not supported");
         }
         if (request != null) {
             request.setResponseListener(new ResponseListener<String>() {
@@ -940,15 +993,16 @@
 
     /**
      * Requires a non-empty readerId; the subscribe request is sent first, then the tname is passed
-     * to onTnameChanged without waiting for the result.
+     * to onTnameChanged without waiting for the result. Without a readerId neither happens and the
+     * page gets an error reply.
      */
     private void subscribeReader(String msg) {
-        final Message<SubscribeBean> message = JsonUtils.fromJson(msg, new TypeToken<Message<SubscribeBean>>() {
-        });
-        if (message != null && message.getParams() != null) {
+        final Message<SubscribeBean> message = parseRequest(msg, new TypeToken<Message<SubscribeBean>>() {
+        });
+        if (message != null) {
             SubscribeBean subs = message.getParams();
             String readerId = subs.getReaderId();
-            if (!TextUtils.isEmpty(readerId)) {
+            if (requireValue(message, "readerId", readerId)) {
                 requestSubscribe(readerId, subs.getEname(), message);
                 onTnameChanged(subs.getTname());
             }
